When a test talks to the fake server and something goes wrong, the server gives no clue why. A request to a path with no prepared reply just gets a 503. A form field that cannot be decoded makes the request fail without saying which field. If the `bieke.server` property is missing, the constructor dies with a bare null-pointer error. A test that times out waiting for a request gives no hint of what actually arrived. Each of these cases should say plainly what happened. Tests should also be able to list every request received, to use in failure messages.

The fake server has one handler for everything under the prefix taken from `bieke.server`. It strips the prefix and any trailing slash, decodes the body as a URL-encoded form and records the form and path. It then answers 200 with the prepared bytes, or 503 with no body when `replies` has no entry for that path. The 503 is deliberate, since the class comment calls it a server failure. But nothing marks an intended 503 apart from a typo in a path. In both cases the client under test sees a failure and the test goes on. A helper in the test base probably polls `server.sent(path) != null` and just times out. The author is left to guess which path the client really used.

Take a test that calls `reply("user/info", ...)` while the client posts `id=3` to the prefix plus `user/infos`. Today the handler records `user/infos`, answers 503 and prints nothing. The wait for `user/info` simply expires. With the change, the handler prints to System.err that there is no reply for `POST user/infos {id=3}`, that it answers 503, and that replies are set for `[user/info]`. The response is still 503 and `paths`/`params` are filled exactly as before. Only the diagnostic is new, so tests that rely on the 503 keep working.

The second quiet failure is in decoding. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as a lone `%` or a truncated `%E4%B`. That exception escapes the lambda before `params.add` and `paths.add`. The HTTP server drops the exchange, and the request is never recorded. I catch it around the `form.put` line, print the raw pair plus the method and path, and rethrow the same exception. The exchange still fails and nothing is recorded, just as now. I do not turn it into a 400 or skip the field: that would change what the client sees and what `sent` returns. That is a behaviour change, not a diagnostic.

Third, the constructor passes `System.getProperty("bieke.server")` straight into `URI.create`. When the property is not set (a test run from an IDE without the build's system properties), this ends in a `NullPointerException` with no mention of the property. I read the property into a local and throw an `IllegalStateException` naming `bieke.server` when it is null. This changes the exception type only where the code could never have worked, so no working caller is affected. The rest of the constructor runs as before on the same URI.

Fourth, a test that fails should be able to say what the server got. `sent(path)` only answers for one path and returns null otherwise. So I add a package-private `received()` that lists every recorded request in arrival order, one per line, as index, path and form. With no requests it returns "(no requests)". Indexing is safe because the handler adds to `params` before `paths`. So any index below `paths.size()` already has its form, and `sent` already relies on the same pairing. The test base can pass this into its timeout message later. I leave that file alone here, because its current calls to `get()` and `sent()` keep their signatures and results.

I pick System.err over a logging framework on purpose. The file is a plain test helper with no logger, and JUnit and Gradle/Maven surefire already capture stderr per test. Every message starts with "FakeServer:" so it is easy to grep among other test output. I also considered logging every request, but most tests succeed with the expected traffic, so that would just be noise. Logging only the 503 path and decode failures keeps the output limited to cases that are probably mistakes.

The class comment promises 503 for unanswered paths. I extend it to mention the stderr report, the decode report and `received()`, so the comment matches the code. Nothing else changes: the response codes, the trailing-slash stripping, the recording order and `reply`/`sent` stay as they are.

Worth pinning down in a test: posting to a path with no reply still yields 503, and `sent` returns the posted form. `received()` on a fresh server from `get()` returns "(no requests)". After two posts it lists them in order with indices 0 and 1. A missing `bieke.server` is awkward to test because the instance is a static singleton. So I would check that case by hand instead of adding a test that depends on the order of system property changes.

@@ -16,7 +16,8 @@
 
 /**
  * 测试用假服务器：监听 bieke.server 设置的地址，按测试给定的内容应答，并记录收到的请求。
- * 没有给定应答的路径回 503，相当于服务器故障。
+ * 没有给定应答的路径回 503，相当于服务器故障，同时在 System.err 上打印该请求和已给定应答的路径，便于查找路径写错的测试。
+ * 请求体里解码失败的字段也会先打印再抛出。测试失败时可用 received() 列出收到的全部请求。
  */
 public class FakeServer {
     private static FakeServer instance;
@@ -35,7 +36,11 @@
     }
 
     private FakeServer() throws Exception {
-        URI base = URI.create(System.getProperty("bieke.server"));
+        String address = System.getProperty("bieke.server");
+        if (address == null) {
+            throw new IllegalStateException("FakeServer: system property bieke.server is not set");
+        }
+        URI base = URI.create(address);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
         final String prefix = base.getPath();
         server.createContext(prefix, exchange -> {
@@ -47,12 +52,22 @@
             for (String pair : body.toString("UTF-8").split("&")) {
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) {
-                    form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                    try {
+                        form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                    } catch (IllegalArgumentException e) {
+                        System.err.println("FakeServer: cannot decode form field \"" + pair + "\" in "
+                                + exchange.getRequestMethod() + " " + path + ": " + e.getMessage());
+                        throw e;
+                    }
                 }
             }
             params.add(form);
             paths.add(path);
             byte[] reply = replies.get(path);
+            if (reply == null) {
+                System.err.println("FakeServer: no reply for " + exchange.getRequestMethod() + " " + path
+                        + " " + form + ", answering 503; replies are set for " + replies.keySet());
+            }
             exchange.sendResponseHeaders(reply == null ? 503 : 200, reply == null ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (reply != null) {
@@ -80,4 +95,13 @@
         }
         return null;
     }
+
+    // 按到达顺序列出收到的全部请求，每行为序号、路径和表单，供断言失败时打印
+    String received() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            sb.append(i).append(": ").append(paths.get(i)).append(' ').append(params.get(i)).append('\n');
+        }
+        return sb.length() == 0 ? "(no requests)" : sb.toString();
+    }
 }
